Improve the "delete all" action in the call history screen. The menu offers it even when there are no calls in the list, so the user can be asked to confirm clearing an empty history. The confirmation also does not survive rotation: it disappears without an answer, and nothing closes its window when the screen goes away.

Offer the action only while the list has calls. An unanswered confirmation should close with the view, come back once the calls have loaded again, and disappear if the list becomes empty. Nothing may be deleted without an explicit OK.

The delete-all flow has two gaps, and both come from the fragment not tracking any state for it. onCreateOptionsMenu inflates R.menu.menu_delete and stops there, so the visibility of the action never depends on what the adapter holds. deleteAllCalls builds an AlertDialog, calls show() and drops the returned reference, so no later code can close the dialog or tell whether it is still open.

The first gap is mostly awkward. With zero rows in the list, choosing the action still opens a confirmation, and OK still calls presenter.deleteAll() for nothing. The same is true before the first load has answered, because the menu does not wait for onCallHistoryLoaded.

The second gap is a lifecycle problem. A plain AlertDialog is attached to the activity's window and is not restored by the fragment manager. If the activity is recreated while the question is open, the dialog goes away with the old activity, Android logs a leaked window, and the new fragment has no record that the user was being asked anything.

For the list state I read adapter.itemCount instead of keeping a second count in the fragment. Calls reach and leave the adapter through onCallHistoryLoaded, onCallDeleted and onCallsDeleted, so each of them calls one helper, updateDeleteAllState, straight after changing the adapter. The helper invalidates the options menu and dismisses the dialog if nothing is left. A separate counter would have to cope with a deletion for an id that is not in the list, whereas the adapter already knows its own size. This relies on the adapter updating its items before those calls return, which is probably so but should be checked.

The visibility itself belongs in onPrepareOptionsMenu, because the framework calls it again after every invalidation, while inflation only has to happen once per menu. I look the item up with a safe call, so a menu without R.id.action_delete is simply left alone. I hide the item instead of disabling it, since a greyed-out icon on an empty screen explains nothing.

For the dialog, a DialogFragment is the obvious alternative, because it restores itself. It would need a class of its own and a way back to this fragment for the OK click, and it would reappear before the calls are loaded, so it could again ask about an empty list. Keeping the AlertDialog and saving one boolean is smaller and lets me choose when the question returns. The title, message and buttons stay exactly as they are.

The boolean is written in onSaveInstanceState and read in onCreate into reopenDeleteAllDialog. The dialog is not shown at that point, because a recreated fragment starts with an empty adapter. Instead, onCallHistoryLoaded consumes the flag after setItems: it resets the flag and calls deleteAllCalls, which returns early if the list is empty. onStart already calls presenter.loadCalls(), so a recreated screen asks for the list without any extra request.

Saving only whether the dialog is showing would miss one case. If the screen rotates twice in quick succession, the second save can happen before any list has arrived, when no dialog exists but the question is still open. The saved value is therefore true when the dialog is showing or when reopenDeleteAllDialog is still set. After OK or Cancel, isShowing is false and the flag has already been consumed, so an answered question does not come back.

onDestroyView dismisses the dialog and clears the reference. This runs after the state has been saved during a recreation, so the dismissal cannot turn the saved value into false. It also ends the leaked window. Dismissing never counts as an answer, because presenter.deleteAll() is called only from the positive button.

Take a history of three calls with the confirmation open when the device rotates. Today the dialog vanishes, and the user has to find the action again. With the new state, the saved value is true, the recreated fragment waits, and when onCallHistoryLoaded delivers the three calls itemCount is 3, so the same question appears again. If the reload delivers an empty list instead, itemCount is 0, the flag is dropped and no dialog opens. Without any rotation, an empty history currently shows the action and opens the dialog, while afterwards the action is hidden.

Some smaller cases follow from the same checks. Two quick taps on the action can stack two dialogs today; deleteAllCalls now returns if one is already showing. A tap that slips in before the menu has been refreshed is stopped by the itemCount check. If the last row goes away while the question is open, updateDeleteAllState closes the dialog, since there is nothing left to confirm.

One consequence is worth accepting knowingly. A failed load leaves the list as it was, so if the very first load fails the action stays hidden, even though stored calls may exist. I prefer that to offering to clear a history the user has not seen. In the same situation a pending confirmation waits for the next successful load, which is safe because it still needs an OK. Callers notice nothing else: newInstance keeps its signature, and the presenter binder still gets its presenter through providePresenter.

Tests should pin down the menu and the restoration separately. For the menu, the action should be hidden before loading, visible after a load with one call, and hidden again after onCallDeleted for that call and after onCallsDeleted. For the dialog, a recreation with the question open should show it once after a non-empty load and not at all after an empty one. A recreation after Cancel should show nothing, two recreations before the load should still bring the question back, and presenter.deleteAll() should be called only after OK.

@@ -3,7 +3,9 @@
  * through the CallHistoryView callbacks that update the adapter. onCreate injects dependencies,
  * onStart reloads the list, and onResume clears the missed-call flag and asks HomeActivity to
  * recheck missed calls. A row tap opens the call's details and a row's delete button hides that
- * one call. The menu's delete action asks for confirmation before hiding all calls.
+ * one call. The menu's delete action is offered only while the list has calls. It asks for
+ * confirmation before hiding all calls; an unanswered confirmation is closed with the view and
+ * shown again once a recreated fragment has loaded its calls.
  */
 package chapters.history
 
@@ -26,6 +28,9 @@
 class CallHistoryFragment : BaseFragment(), CallHistoryView, CallHistoryItemListener {
 
     companion object {
+        /** Saved-state key: whether the delete-all confirmation still waits for an answer. */
+        private const val STATE_DELETE_ALL_PENDING = "state_delete_all_pending"
+
         @JvmStatic
         fun newInstance() = CallHistoryFragment().apply { arguments = Bundle() }
     }
@@ -42,6 +47,21 @@
     private val adapter: CallHistoryAdapter by lazy {CallHistoryAdapter(requireContext(), this)}
 
     /**
+     * The delete-all confirmation shown last, kept so that it can be closed with the view or when
+     * the list becomes empty. It may already be dismissed, see [isDeleteAllDialogShowing].
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
+     * True in a recreated fragment whose confirmation was still unanswered, until the next list
+     * arrives and the confirmation can be shown again.
+     */
+    private var reopenDeleteAllDialog = false
+
+    private val isDeleteAllDialogShowing: Boolean
+        get() = deleteAllDialog?.isShowing == true
+
+    /**
      * Errors from every presenter request are ignored, so a failed load or delete leaves the list
      * as it was.
      */
@@ -51,10 +71,12 @@
 
     override fun onCallDeleted(callId: Int) {
         adapter.removeItemByCallId(callId)
+        updateDeleteAllState()
     }
 
     override fun onCallsDeleted() {
         adapter.clear()
+        updateDeleteAllState()
     }
 
     override fun onDeleteClick(item: CallHistoryModel) {
@@ -67,6 +89,12 @@
 
     override fun onCallHistoryLoaded(calls: List<CallHistoryModel>) {
         adapter.setItems(calls)
+        updateDeleteAllState()
+        if (reopenDeleteAllDialog) {
+            // Only the first list after recreation may bring the confirmation back.
+            reopenDeleteAllDialog = false
+            deleteAllCalls()
+        }
     }
 
     @ProvidePresenter
@@ -78,6 +106,8 @@
         inject()
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        reopenDeleteAllDialog =
+            savedInstanceState?.getBoolean(STATE_DELETE_ALL_PENDING) ?: false
     }
 
     private fun inject() {
@@ -95,10 +125,31 @@
         inflater.inflate(R.menu.menu_delete, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_delete)?.isVisible = adapter.itemCount > 0
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to the screen fetches the list again.
         presenter.loadCalls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The second part covers being recreated again before the list has arrived.
+        outState.putBoolean(
+            STATE_DELETE_ALL_PENDING,
+            isDeleteAllDialogShowing || reopenDeleteAllDialog
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
     }
 
     override fun afterCreateView() {
@@ -115,8 +166,24 @@
             else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Brings the menu action and an open confirmation in line with the list. Has to be called
+     * after every change to the adapter's items.
+     */
+    private fun updateDeleteAllState() {
+        activity?.invalidateOptionsMenu()
+        if (adapter.itemCount == 0) {
+            deleteAllDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting all calls. Does nothing if the list is empty or the
+     * confirmation is already open.
+     */
     private fun deleteAllCalls() {
-        AlertDialog.Builder(requireContext())
+        if (adapter.itemCount == 0 || isDeleteAllDialogShowing) return
+        deleteAllDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.action_title_confirmation))
             .setMessage(getString(R.string.alert_call_history_clear))
             .setPositiveButton(R.string.action_ok) { _, _ -> presenter.deleteAll() }
